A gift goods row can carry several promotions, but its tip only ever looks at the first one. The others never reach the shopper, and if the first has no name the tip disappears even when a later one is named. Shoppers should be able to see every named promotion from the row: with several, the tip should show its position and the total, and a tap should move to the next, wrapping around. The chosen promotion should survive scrolling. Promotions with a missing or empty name should be skipped. Tips with one named promotion should read as they do today.

The bind code takes the list from getPromotionInfos() and walks through three nested conditions: the list is not null, it has at least one entry, and entry zero has a non-null name. Only when all three hold does tvTip get text and become visible. Every other path sets it to GONE. Nothing looks at entry one or beyond, so a goods item with three promotions looks exactly like one that has only the first of them.

That has two consequences. The obvious one is lost information: the remaining promotions are already in the bean and the row says nothing about them. The subtler one is that the name test applies to entry zero alone. If that entry has a null name and the next one is named, the tip is hidden although there is something worth showing. An empty but non-null first name goes the other way and produces a visible tip with no words in it.

I consider joining all the names into the tip. That is the smallest change, but the tip is a single TextView in a list row, and I do not know how its layout limits lines or width. If it is limited to one line, the joined text is cut off and the later names are lost again. If it is not, rows with many promotions grow. Letting a tap expand the tip into several lines has the same dependency, plus the need to put the original line settings back when the holder is reused.

Stepping through the names one at a time avoids this. The tip always holds one name, much as it does now, so the line settings can stay alone. What the shopper needs in addition is a hint that there is more to see, so with two or more named promotions the text starts with a counter such as 1/3. I put the counter in front because a long name that gets ellipsized at the end would otherwise take the counter with it.

The first piece is a filter, namedPromotions, which turns the raw list into the promotions the tip can show. It treats a null list as empty and drops entries whose name is null or empty. It also drops null entries. Today only entry zero is dereferenced, so a null further back is harmless; scanning the whole list without that check would turn it into a crash. I gather into a fresh ArrayList, so the bean's own list is never altered.

Take an item whose promotions are named null, "Gift wrap" and "Free shipping". Under the present lines entry zero fails the name test and the tip is GONE. Under the new lines the filter leaves two entries, the tip is visible and reads "1/2 Gift wrap", and a tap changes it to "2/2 Free shipping". Another tap computes (1 + 1) % 2, which is 0, and the tip is back at "1/2 Gift wrap".

Now take an item with the single promotion "Gift wrap". Today the tip shows "Gift wrap". With the filter the count is 1, so bindTip sets the bare name with no counter, and the text is the same as before. An item with a null or empty list ends with a count of 0 and a hidden tip, also as before. The text differs only where there is more than one named promotion, or where the first entry is unnamed or empty.

The position has to live outside the holder. Holders are reused, so an index kept there would either leak onto the next item or be reset each time the row scrolls off and back. I keep it in the proxy, in a map from the goods bean to the index. I choose IdentityHashMap because I want the position to belong to that object, and because whether GoodsBean defines equality from mutable fields is something I would rather not depend on.

A map like that holds on to its keys, so I keep it small. Only beans that are stepped past the first promotion have an entry, and wrapping round to index 0 removes it again. The proxy probably lives about as long as the list it serves, so what is left over is bounded by the shopper's own taps. If a refresh delivers new bean objects, those start at the first promotion, which seems the right behaviour for fresh data.

A stored index can also outlive the list it was taken from. If a bean's promotions are replaced with fewer entries and the row is bound again, index 2 against a list of two would throw. shownPromotionIndex therefore falls back to 0 whenever the stored value is not below the current count. That is a sensible thing to show and it keeps the check in one place, used by both binding and tapping.

For the tap I install one listener when the holder is created, rather than allocating one on every bind. The listener needs the current item, so the holder carries the bean and its filtered promotions, both set on every bind. The constructor already sets the strike-through once for the same reuse reason. The listener is an anonymous class, since this only needs the language level that any Android build accepts.

Touch behaviour needs care. Registering a click listener makes a view clickable, and a clickable tip swallows the touch before it gets to the row. So bindTip calls setClickable(count > 1) each time: a tip with a single promotion is non-clickable and lets the touch through, in the same way the tvLike line just above makes that view display-only. With several promotions a tap on the tip no longer acts on the row, and that is the intended trade. It also means the modulo in showNextPromotion never meets an empty list through a touch.

After a tap I call bindTip on that holder directly instead of notifying the adapter. Only the text changes, and a full rebind would load the picture again for nothing. If the same bean object occupies two rows, both share the position and the second one catches up on its next bind, which I accept. The constructor keeps its signature, so GiftGoodsListAdapter can go on registering the proxy with new ProxyGiftGoods(context).

A test should pin the filter and the wrap. I would bind an item with a null name followed by two real ones, expect the 1/2 text, click twice and expect 2/2 and then 1/2. I would step one item, rebind the same holder to a single-promotion item, and check for a bare name and a non-clickable tip, then bind the first item again and expect its stepped position. Shortening the promotions after stepping to the last one should land on the first. On a device, the width of the tip with the counter still has to be checked against the layout.

@@ -4,12 +4,14 @@
  * fills it. Binding sizes the image frame to the picture's ratio, loads the main image at a
  * 420-pixel width with rounded top corners, and shows the image rather than the video player. It
  * then sets the name, promote price, struck-through shop price, discount and custom tags, a
- * non-clickable like state, and the first promotion's name as a tip.
+ * non-clickable like state, and a promotion's name as a tip. When an item has several named
+ * promotions, the tip starts with a counter and each tap on it steps to the next one.
  */
 package com.dalnovel.point.ui.goods.gift.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,10 @@
 import com.dalnovel.point.ImageViewTarget;
 import com.dalnovel.point.FavoriteHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyGiftGoods extends BaseRecyclerAdapter2<ProxyGiftGoods.ViewHolder, GoodsBean> {
     /**
@@ -45,6 +50,12 @@
      * available; 8 dp are turned into pixels for the top corner radius.
      */
     private final RoundedCornersTransformation cornerTransform = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8f), 0,RoundedCornersTransformation.CornerType.TOP);
+
+    /**
+     * Index of the promotion each item's tip currently shows, kept here rather than in the holder
+     * so that it survives recycling. Items still on their first promotion have no entry.
+     */
+    private final Map<GoodsBean, Integer> shownPromotions = new IdentityHashMap<>();
 
     public ProxyGiftGoods(Context context) {
         super(context);
@@ -95,28 +106,69 @@
         holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_like_red_nofill_16);
         holder.tvLike.setClickable(false);
 
-        // The tip shows only when the list is non-null and non-empty and its first entry has a
-        // name. Every other case hides it, so a recycled row never keeps an old tip.
-        List<PromotionBean> promotionBeans = item.getPromotionInfos();
-        if (promotionBeans != null) {
-            if (promotionBeans.size() > 0) {
-                if (promotionBeans.get(0).getPromotionName() != null) {
-                    holder.tvTip.setText(promotionBeans.get(0).getPromotionName());
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTip.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvTip.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvTip.setVisibility(View.GONE);
-        }
+        // The holder's tip data is replaced on every bind, so a recycled row never keeps an old
+        // tip and a tap always steps through the promotions of the item on display.
+        holder.tipGoods = item;
+        holder.tipPromotions = namedPromotions(item.getPromotionInfos());
+        bindTip(holder);
     }
 
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         return items.get(position) instanceof GoodsBean;
+    }
+
+    /**
+     * Keeps only the promotions the tip can show, in their given order.
+     */
+    private List<PromotionBean> namedPromotions(List<PromotionBean> promotionBeans) {
+        List<PromotionBean> named = new ArrayList<>();
+        if (promotionBeans != null) {
+            for (PromotionBean promotion : promotionBeans) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.getPromotionName())) {
+                    named.add(promotion);
+                }
+            }
+        }
+        return named;
+    }
+
+    private void bindTip(ViewHolder holder) {
+        int count = holder.tipPromotions.size();
+        // With nothing to step through, the tip must let touches pass to the row.
+        holder.tvTip.setClickable(count > 1);
+        if (count == 0) {
+            holder.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        int index = shownPromotionIndex(holder.tipGoods, count);
+        PromotionBean promotion = holder.tipPromotions.get(index);
+        if (count == 1) {
+            holder.tvTip.setText(promotion.getPromotionName());
+        } else {
+            // The counter comes first so that a long name cannot push it out of sight.
+            holder.tvTip.setText((index + 1) + "/" + count + " " + promotion.getPromotionName());
+        }
+        holder.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the first promotion when the item has fewer of them than when it was stepped.
+     */
+    private int shownPromotionIndex(GoodsBean goods, int count) {
+        Integer index = shownPromotions.get(goods);
+        return index != null && index < count ? index : 0;
+    }
+
+    private void showNextPromotion(ViewHolder holder) {
+        int count = holder.tipPromotions.size();
+        int next = (shownPromotionIndex(holder.tipGoods, count) + 1) % count;
+        if (next == 0) {
+            shownPromotions.remove(holder.tipGoods);
+        } else {
+            shownPromotions.put(holder.tipGoods, next);
+        }
+        bindTip(holder);
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -144,12 +196,23 @@
         TextView tvDiscountTag;
         @BindView(R.id.tv_custom_tag)
         TextView tvCustomTag;
+        // The bound item and its named promotions, both set on every bind.
+        GoodsBean tipGoods;
+        List<PromotionBean> tipPromotions;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The strike-through is set once, when the holder is created, because the same
             // TextView is reused for every item bound to it; setFlags replaces the whole flag set.
             tvGoodsUnderlinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Also set once; bindTip decides for each item whether the tip takes taps.
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPromotion(ViewHolder.this);
+                }
+            });
         }
     }
 }
